Copies made through the file helpers run from start to finish in silence. Code that saves a large download or duplicates a big file cannot show how far it has got, and cannot call the work off when the user backs out. Please let a caller follow the number of bytes copied and stop partway, for stream copies and for path-to-path copies. A path copy used this way should also say whether it completed, and a stopped one should leave no half-written destination behind. Existing calls must keep behaving exactly as they do now.

The class copies data in two ways. copyStream hands a 4096-byte buffer to copyStreamWithBuffer, which loops until read gives -1 and returns the byte count. copyFile opens both paths and runs a loop of its own with another 4096-byte buffer. In neither case does the caller hear anything until the loop is over, and nothing outside the loop can end it short of making a stream fail.

That matters because these copies are not always short. ImageUtil feeds a response body straight into copyStream and keeps the returned count, so the length of that call depends on the network and on the size of the image. A screen that wants a progress bar or a cancel button has nothing to attach to, and the only workaround is to write the same loop again elsewhere.

The natural place for a hook is directly after length is increased in copyStreamWithBuffer. At that point the chunk has been written and the running total is correct, so the number reported is never ahead of the data handed to the output. I want a small nested interface with one method that receives the total so far and returns whether to go on. One method covers both needs, and a caller who only wants progress returns true every time.

I consider two other routes. Wrapping the InputStream in a counting stream would report bytes read rather than written, and to stop it would have to throw an IOException, which then looks just like a real failure. Checking Thread.interrupted() in the loop would allow cancelling but no progress, and it would change behaviour for existing callers that happen to run on an interrupted thread. An explicit listener avoids both problems.

A stopped copy must be distinguishable from a finished one. If the method simply returned the partial count, a stop after the final chunk would look the same as success, and for a network stream the caller often does not know the expected size. So I return a named constant, COPY_STOPPED, with value -1. A real count starts at 0 and only grows, so the two cannot collide. The partial count is not lost either, since the listener has just been given it.

Take an input of 10000 bytes whose reads fill the buffer. Today copyStream writes 4096, 4096 and 1808 bytes and returns 10000, with no word in between. With a listener that always returns true, the result is still 10000, and the listener sees 4096, 8192 and 10000. With one that returns false once the total reaches 8192, the output holds 8192 bytes and the result is -1. The last 1808 bytes are never read.

For copyFile I do not want the hook in a second loop. The present inner loop does the same work as copyStream with the same buffer size, so the new three-argument form calls copyStream inside the same nested try blocks. Both streams are still closed by those blocks, an IOException is still printed, and the destination is still created or overwritten. The two-argument method stays void and passes null, so it does what it does now.

The new form returns a boolean, because a caller who can stop a copy also needs to know how it ended. It gives true only when the whole source has been copied and both streams have closed. The return sits inside the inner try, so closing happens before the value reaches the caller, and an IOException from close lands in the catch and turns into false. Empty paths give false as well, since nothing has been copied.

A partly written destination needs care. After a deliberate stop the file is useless, so I remove it with deleteFile, which other code already uses to discard logs and photos by path. The call comes after both try blocks, when the streams are closed. I do not do the same after an IOException. If the source cannot be opened, the destination has not been touched yet, and deleting it would destroy a good older file. An older file at the destination is still gone after a stop, because opening the output truncates it; the comment says so.

A few edges follow from the hook's position. An empty input never reaches the listener, so it returns 0 from copyStream and true from copyFile. A null listener skips the check entirely. The existing warning about an empty buffer still holds for the three-argument copyStreamWithBuffer. With a listener, that same loop would report 0 again and again until the listener declines, so the new comment asks for a non-empty buffer too.

The listener runs on the copying thread and may be called for every 4096 bytes or less, so a megabyte means at least 256 calls. I leave throttling and any hop to the main thread to the caller, and I state both on the interface. Passing a total size is tempting, but a raw InputStream has none to offer, and for a path the caller can already ask getFileLength. The summary at the top also needs a touch, since it speaks of two stream-copy methods and does not mention false as a failure value.

Tests should pin the reported totals for an input longer than one buffer, and that the last total equals the returned count. They should stop a stream copy on its last chunk and expect COPY_STOPPED, which guards the case a partial count would hide. For paths, I would check true with identical contents after a full copy, false with no destination after a stop, and false with an existing destination intact when the source is missing. The overloads without a listener deserve one check each that their results are unchanged.

@@ -3,8 +3,9 @@
  * file into bytes or Base64, and splitting a name into base and extension. Name splitting rests on
  * findExtensionSeparatorIndex, the last "." in the string. stripExtension and getFileExtension
  * both use it, and makeUniqueFile combines them into names like "a(1).txt". Most helpers report
- * failure through return values such as null or 0, or not at all, and print IOExceptions. The two
- * stream-copy methods throw them instead.
+ * failure through return values such as null, 0 or false, or not at all, and print IOExceptions.
+ * The stream-copy methods throw them instead. Copies can take a CopyProgressListener, which follows
+ * the byte count and may stop the copy early.
  */
 package net.ixlalor.forums.util;
 
@@ -30,34 +31,72 @@
     private static final String[] compressedExtensions = {"tar.gz","tar.bz2","tar.lzma"};
 
     /**
+     * Returned by the stream-copy methods instead of a byte count when the listener stopped them.
+     */
+    public static final long COPY_STOPPED = -1;
+
+    /**
+     * Follows a running copy. It is called on the copying thread after every chunk written, so it
+     * should be quick, and it has to post to the main thread itself before touching any view.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written since the copy began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
      * Copies until end of input with a 4096-byte buffer and returns the byte count. Neither stream
      * is closed, so the caller keeps ownership of both.
      */
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
-        return copyStreamWithBuffer(in, out, new byte[4096]);
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener, which may be null. Returns COPY_STOPPED if the
+     * listener ended the copy; what was written until then stays in the output.
+     */
+    public static long copyStream(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
+        return copyStreamWithBuffer(in, out, new byte[4096], listener);
     }
 
     @RequiresPermission
     public static void copyFile(String srcPath, String destPath) {
+        // The result is dropped here, so the caller can't tell a failed copy from a good one.
+        copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Returns true only if the whole file was copied. The listener may be null. If it stops the
+     * copy, the partial destination is deleted; a file that was there before is lost as well,
+     * because opening the destination has already overwritten it.
+     */
+    @RequiresPermission
+    public static boolean copyFile(String srcPath, String destPath, CopyProgressListener listener) {
         // Empty paths do nothing. The destination is created or overwritten. Any IOException is
-        // printed and swallowed, so the caller can't tell a failed copy from a good one.
+        // printed and swallowed, and whatever is at the destination by then is left alone.
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
-            return;
+            return false;
         }
 
         try {
             try (FileInputStream in = new FileInputStream(srcPath)) {
                 try (FileOutputStream out = new FileOutputStream(destPath)) {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    if (copyStream(in, out, listener) != COPY_STOPPED) {
+                        return true;
                     }
                 }
             }
+            // Only a stopped copy gets here, with both streams closed.
+            deleteFile(destPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -65,6 +104,15 @@
      * -1, so the loop doesn't end.
      */
     public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        return copyStreamWithBuffer(in, out, buffer, null);
+    }
+
+    /**
+     * Same as above, including the need for a non-empty buffer, but reports to the listener, which
+     * may be null. Returns COPY_STOPPED if the listener ended the copy.
+     */
+    public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer,
+                                            CopyProgressListener listener) throws IOException {
         long length = 0;
         while (true) {
             int count = in.read(buffer);
@@ -72,6 +120,8 @@
                 break;
             out.write(buffer, 0, count);
             length += count;
+            if (listener != null && !listener.onProgress(length))
+                return COPY_STOPPED;
         }
 
         return length;
